The cost-effective set screen always opens at the top of its list. When a set has several parts, a caller that wants to show one particular part, for example a card or link aimed at the second part, cannot do it. The user lands on the first part and has to find the right tab.

Callers should be able to pass a part index when opening the screen. The list should then start scrolled to that part, with the matching tab selected, just as if the user had tapped that tab. Existing ways of opening the screen must behave exactly as they do now. An index that does not match a loaded part should simply leave the list at the top. A later reload of the set should not jump the list back to that part.

Today the screen learns only one thing from its intent: the set id under "extra_set_id", which onCreate reads and passes to requestSet. Both start overloads put only that id in the bundle. Once setCallback receives the set, it builds the tabs, hands the parts to the adapter and expands every group that has children. Nothing decides where the list sits after that, so it stays at flat row 0, the header of the first part. No caller can ask for anything else.

The scrolling behaviour that is needed already exists, inside tabClickListener. It sets tabSelecting, adds up a header row plus the children of each earlier group to find the target group's flat row, selects that tab and calls smoothScrollToPositionFromTop with offset 0. A requested starting part should land the user in the same place as tapping that part's tab. I will move that body into a private scrollToGroup(int group) method. The tab listener then becomes a single call to it, and the new opening jump can call it too. Both paths then share one piece of row arithmetic, including the guard that sets tabSelecting first so onScroll does not pick a different tab while the smooth scroll passes over other groups.

I also considered ExpandableListView.setSelectedGroup. It jumps without animation, but it leaves tabSelecting false. Tab syncing is then left to onScroll. If the last part is short, the list cannot bring its header to the top, so onScroll would select an earlier tab while the list rests at the bottom. Going through the tab-tap path avoids that, because tabSelecting stays true until the user drags. It also means a tester sees the same result from the intent as from a tap.

For callers, I add a third start overload: start(Context, String setId, int partIndex). It writes the set id under the same "extra_set_id" key and the index under a new "extra_part_index" key, then calls the same three-argument BaseActivity.startActivity as the plain overload. The existing overloads stay as they are. The call that passes a boolean fromPush still resolves to the boolean overload, because int and boolean are distinct parameter types. The two-argument calls are untouched. The comment above the first start says "Both start overloads" and will no longer be true, so it becomes "Every start overload".

In onCreate, inside the existing getIntent() null check, I read the index with getIntExtra("extra_part_index", -1) into a new field, initialGroup. It is declared with -1 as well, so a missing extra and a missing intent both mean "no request". I declare it next to setId, since both come from the intent.

The jump must happen in setCallback, after the adapter has its groups and they are expanded, because the row arithmetic uses adapter.getChildrenCount. At that moment the list has probably not yet laid out rows for the groups it just expanded. A smooth scroll issued synchronously could then work from stale child counts in the view and stop short. So I capture the index in a final local and post the scroll to expandableListView with a Runnable. It runs on the next pass of the main looper, after layout. Runnable is in java.lang, so no import is needed.

The condition is initialGroup > 0 && initialGroup < adapter.getGroupCount(). Index 0 is the group the list already shows, so there is nothing to do. Negative values are the "not requested" marker. An index at or beyond the group count would point past the last part, and scrollToGroup's tabLayout.getTabAt would return null for it anyway. Those all quietly leave the list at the top, as the task asks. With a single part, setupTabs hides the tab bar. The only valid index is then 0, which is skipped, so the hidden tabs are never touched.

Regardless of whether the jump happens, initialGroup is reset to -1 once a set with a parts list has been handled. Event type 4 calls requestSet again, which re-enters setCallback. Without the reset, every reload would yank the list back to the requested part even after the user has scrolled elsewhere. If the response has no set or no parts, setCallback already leaves the screen alone. In that case the request stays pending, so a later reload that does bring parts can still honour it. That seems right, because the user has not yet seen the part they were sent to.

The comment on tabSelecting says it is true "from a tab tap until the user next drags the list". It will now also be set by the opening jump, so I widen the comment to cover both cases. The explanatory comment about the flat-row sum moves with the arithmetic into scrollToGroup, with its worked example unchanged.

Here is a worked example with three parts of 3, 2 and 4 children, opened with partIndex 2. Under the present code the list shows row 0 with the first tab, probably selected by default as the first tab added. Under the new code, onCreate stores 2. setCallback expands all three groups, sees 2 > 0 and 2 < 3, and posts scrollToGroup(2). That sums 0 + 3 + 1 for group 0 and then + 2 + 1 for group 1, giving row 7, which is the header of the third part. It selects tab 2 and smooth-scrolls there with tabSelecting true. Opened with partIndex 5, the check 5 < 3 fails, nothing is posted, initialGroup becomes -1 and the list stays at row 0, exactly as today. A tap on tab 1 still computes 0 + 3 + 1 = 4, as before.

A test should check several things. The plain and fromDeepLink overloads do not put "extra_part_index" in the bundle. An intent carrying index 1 on a two-part set ends with tab 1 selected and the list's first visible position at group 1's header. Indexes 0, -1 and one equal to the group count leave the first visible position at 0. After a type 4 event reloads the set, the list does not jump back to the requested part. It is also worth checking that tapping tabs behaves the same before and after this refactor.

@@ -72,14 +72,19 @@
     private CostEffectiveExpandableListAdapter adapter;
 
     /**
-     * True from a tab tap until the user next drags the list, so the smooth scroll does not
-     * reselect tabs as it passes other groups.
+     * True from a tab tap, or from the opening jump to a requested part, until the user next drags
+     * the list, so the smooth scroll does not reselect tabs as it passes other groups.
      */
     private boolean tabSelecting;
     /**
      * Set id taken from the intent, kept so a reload event can request the same set again.
      */
     private String setId;
+    /**
+     * Group index the intent asked the list to open at, or -1 when none was asked for or it has
+     * already been applied, so a reload after an event does not jump the list back.
+     */
+    private int initialGroup = -1;
     /**
      * Id of the last loaded set, used when recording a share; stays null until the first
      * successful load.
@@ -125,21 +130,7 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Set first so onScroll leaves the tab selection alone while the list scrolls to the
-            // group.
-            tabSelecting = true;
-            int group = (int) v.getTag();
-            // A group header's flat row is the sum of the earlier groups' children plus one header
-            // row each. For groups of 3 and 2 children, tapping tab 1 gives 0 + 3 + 1 = 4.
-            int scrollToPosition = 0;
-            for(int i = 0;i < group;i++){
-                scrollToPosition = scrollToPosition + adapter.getChildrenCount(i) + 1;
-            }
-            TabLayout.Tab tab = tabLayout.getTabAt(group);
-            if(tab != null) {
-                tab.select();
-            }
-            expandableListView.smoothScrollToPositionFromTop(scrollToPosition,0);
+            scrollToGroup((int) v.getTag());
         }
     };
 
@@ -226,6 +217,19 @@
                                 expandableListView.expandGroup(i);
                             }
                         }
+                        // A requested starting part is applied once, after the list has laid out
+                        // the expanded groups; group 0 is already at the top and indexes outside
+                        // the parts are ignored. Later reloads keep the user's position.
+                        if(initialGroup > 0 && initialGroup < adapter.getGroupCount()){
+                            final int group = initialGroup;
+                            expandableListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    scrollToGroup(group);
+                                }
+                            });
+                        }
+                        initialGroup = -1;
                         // The host comes from BizrankingPreHelper at load time, so the link
                         // follows whatever share link is stored when the set arrives.
                         shareUrl = String.format("https://h5.%s/guiderank-wx/#",
@@ -293,7 +297,7 @@
     };
 
     /**
-     * Both start overloads put the set id under the extra key that onCreate reads.
+     * Every start overload puts the set id under the extra key that onCreate reads.
      */
     public static void start(Context context, String setId) {
         Bundle bundle = new Bundle();
@@ -309,6 +313,37 @@
         Bundle bundle = new Bundle();
         bundle.putString("extra_set_id", setId);
         BaseActivity.startActivity(context, bundle, CostEffectiveActivity.class, fromDeepLink);
+    }
+
+    /**
+     * Same as the two-argument start, but also asks the screen to open scrolled to the part at
+     * partIndex, counted from 0 in the order the set lists its parts. An index outside the loaded
+     * parts, or 0, leaves the list at the top.
+     */
+    public static void start(Context context, String setId, int partIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_set_id", setId);
+        bundle.putInt("extra_part_index", partIndex);
+        BaseActivity.startActivity(context, bundle, CostEffectiveActivity.class);
+    }
+
+    /**
+     * Selects the group's tab and smooth-scrolls its header to the top of the list. tabSelecting
+     * is set first so onScroll leaves the tab selection alone while the list scrolls to the group.
+     */
+    private void scrollToGroup(int group) {
+        tabSelecting = true;
+        // A group header's flat row is the sum of the earlier groups' children plus one header
+        // row each. For groups of 3 and 2 children, tapping tab 1 gives 0 + 3 + 1 = 4.
+        int scrollToPosition = 0;
+        for(int i = 0;i < group;i++){
+            scrollToPosition = scrollToPosition + adapter.getChildrenCount(i) + 1;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(group);
+        if(tab != null) {
+            tab.select();
+        }
+        expandableListView.smoothScrollToPositionFromTop(scrollToPosition,0);
     }
 
     private void setupTabs(List<RecommendedPurchasingSetPart> parts) {
@@ -388,6 +423,7 @@
         initView();
         if (getIntent() != null) {
             setId = getIntent().getStringExtra("extra_set_id");
+            initialGroup = getIntent().getIntExtra("extra_part_index", -1);
             requestSet(setId);
         }
         // Registered for onLoopBack until onDestroy unregisters it.
